The toggle element draws only the switch, so a screen that shows a setting name beside it has to build that row itself. Unless it also wires up the row, a tap on the name does nothing, and accessibility services see the name and the switch as separate items. Offer a labelled toggle in which the whole row flips the setting. Existing toggles must keep working unchanged.

Toggle passes `onCheckedStateChange`, `modifier` and `isEnabled` straight to the Material `Switch`, along with the colors from `glUiSwitchColors()`. Nothing in that call takes a label. A caller who wants a setting name next to the switch must place it alongside, and the clickable area remains the switch itself. The callback sits on the `Switch`, so its on/off semantics are also attached there and not to the neighbouring text.

I add a separate composable, `LabeledToggle`, instead of a label parameter on `Toggle`. `Toggle` receives its modifier for the switch alone, and a label would turn that same modifier into one for a whole row. A new parameter could also disturb callers that pass arguments by position. The label is a composable slot, not a string, because this code shows no text style that I could rely on; the caller brings its own text and styling. The slot comes last, so it can be written as a trailing lambda.

The row carries `toggleable` with `Role.Switch`, and the inner `Switch` gets `onCheckedChange = null`. Wrapping a normal `Toggle` in a clickable row would leave two click targets and two focusable nodes for one setting. With the null callback only the row handles input, and `toggleable` merges the semantics of its children, so the label and the state are announced together. The label takes `weight(1f)`, which pushes the switch to the end and makes the row fill the width it is offered. The `Switch` uses the same `glUiSwitchColors()`, so both variants look alike, and the KDoc of that function should now mention both users.

Take a setting named Notifications with `isChecked = false` and `isEnabled = true`. With a plain `Toggle` beside a text, tapping the switch calls `onCheckedStateChange(true)`, while tapping the word never reaches `Toggle`. In the labelled row, a tap on either the word or the switch calls `onCheckedStateChange(true)` once. With `isEnabled = false`, neither tap calls the callback, because the row receives the flag as well, and the switch shows its disabled colors. The label is not dimmed automatically, since its styling belongs to the caller. The row keeps no state: if the caller ignores the callback, the switch stays where it is.

A Compose UI test should click the label text and expect exactly one callback with the negated value, then repeat the click while the row is disabled and expect none. It should also check that the row is a single toggleable node with the switch role, whose on/off state follows `isChecked`. One thing to check on a device is the row height: a `Switch` without a callback may not reserve the minimum touch size, so a caller with a short label probably wants to set a height through `modifier`.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import me.greenlight.ui.token.GLUiTheme
@@ -41,6 +45,37 @@
         enabled = isEnabled,
         colors = glUiSwitchColors()
     )
+}
+
+/**
+ * Toggle element with a [label] in front of it; a click anywhere in the row flips the toggle
+ */
+@Composable
+fun Element.LabeledToggle(
+    isChecked: Boolean,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onCheckedStateChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = isChecked,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedStateChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { label() }
+        // The row handles the clicks, so the switch gets no callback and is not a second target.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null,
+            enabled = isEnabled,
+            colors = glUiSwitchColors()
+        )
+    }
 }
 
 @Preview
@@ -80,7 +115,7 @@
 }
 
 /**
- * Switch colors used by [Toggle]; disabled colors are blended over the primary surface.
+ * Switch colors used by [Toggle] and [LabeledToggle]; disabled colors are blended over the primary surface.
  */
 @Composable
 private fun glUiSwitchColors() = SwitchDefaults.colors(
